The patient profile keeps height, weight, waist and hip only as text, and the one place that turns profile text into numbers, the calorie range, breaks on ordinary input. A value like "2000" with no minimum, "2000;" or " 2000.5;1600" makes the calorie getters throw instead of returning a number. Screens that want BMI or waist-to-hip ratio have to parse the text themselves. The profile should offer BMI, a BMI grade and the waist-to-hip ratio. Calorie parsing should be tolerant, and a missing or unreadable value should read as 0 rather than crash.

The profile stores almost everything as strings, because that is what arrives from the server and goes back out through the JSON helpers. The class already derives a few values from them. Only the two calorie getters actually parse numbers, and both are fragile. getMaxCalsNeeded splits calsNeeded on ";" and hands the first part to Integer.parseInt. getMinCalsNeeded hands the second part to Double.valueOf. Their guard, Util.isNotEmpty(calsNeeded), only protects against an empty field. It does not protect against the shapes a hand-entered or server-computed value can take.

Here is what the present lines do with some plausible inputs. "2000;1600" gives 2000 and 1600.0, which is the intended case. "2000" gives 2000 for the maximum, but the minimum throws ArrayIndexOutOfBoundsException because split returns one element. "2000;" fails the same way, since Java's split drops the trailing empty string. "2000.5;1600" and " 2000;1600" both throw NumberFormatException from parseInt, even though Double.valueOf would have read them. The field comment promises "max;min", but nothing enforces that format. An exception from a plain getter tends to surface far away, for example in a screen that just wants to show a calorie target.

The second gap sits beside the first. height, weight, waist and hip are the inputs for the two body measures that matter most in a diabetes profile: BMI and the waist-to-hip ratio. The class offers neither of them. Every caller that wants BMI has to parse two strings, guess the height unit and guard against blanks. Each caller probably does that slightly differently. Both gaps come from the same missing piece, which is one careful way to read a number out of this profile's text. So I fix them together.

That shared piece is a private readNumber(String). It trims the text, parses it with Double.parseDouble, and returns 0 for null, blank, non-numeric, NaN or infinite input. Zero is the convention the class already uses: both calorie getters start from 0 and return it when calsNeeded is empty. Callers that compare against 0 today keep working. On top of it sits readPositive, which also maps anything not above 0 to 0, because a negative or zero height, weight, waist or hip is meaningless and would poison a division.

For the calories, a private readCalsPart(int index) does the splitting once. It returns 0 when calsNeeded is empty, when the requested part does not exist, or when that part is not a number. getMaxCalsNeeded becomes Math.round of part 0, cast back to int so its return type stays the same. getMinCalsNeeded returns part 1 as a double, as before. The separator moves into a private constant, CALS_SEPARATOR, with the same ";" value. The stored format therefore stays exactly "max;min".

Here is how the examples change. "2000;1600" still gives 2000 and 1600.0. "2000" gives 2000 and 0.0 instead of throwing. "2000;" gives 2000 and 0.0. " 2000.5 ;1600" gives 2001 and 1600.0, because Math.round rounds the half up. "abc;1600" gives 0 and 1600.0.

I considered a few other options for the calorie getters. For the maximum I could truncate instead of rounding, but rounding is the more natural reading of a decimal calorie figure. For a missing minimum, I considered falling back to the maximum. Returning 0 is more consistent with how the class treats an empty calsNeeded, and it does not invent a value the server never sent. I also decided not to swap a reversed pair like "1600;2000". Those inputs parse fine today, and reordering them would silently change results that callers may already depend on.

For the body measures I add calculateBmi, calculateBmiLevel and calculateWaistHipRatio. I deliberately avoid the get prefix. The object is serialized to a string for Config and read back on the server side, and that serializer probably walks bean getters. A new getBmi would likely add a "bmi" key to the stored and transmitted JSON, which would change a format that saved data and the server may rely on. Plain method names keep the serialized shape as it is. For the same reason, every helper is private and every constant is static.

calculateBmi divides weight in kilograms by the square of height in metres. The height field is almost certainly entered in centimetres, but a value like "1.7" is not unusual in hand-entered data. So readHeightInMetres reads any positive height above 3 as centimetres and divides it by 100, and reads 3 or less as metres already. No adult is taller than 3 metres or shorter than 3 centimetres, so the cut-off cannot misfile a real entry. With height "170" and weight "65", BMI comes out at 65 / 2.89, about 22.49. Height "1.7" gives the same result. If either value is missing, unreadable or not above 0, the result is 0, and no division by zero can happen.

calculateBmiLevel grades that number with the adult cut-offs commonly used for this population: below 18.5 is underweight, below 24 is normal, below 28 is overweight, and 28 or above is obese. It returns public int constants, BMI_LEVEL_UNKNOWN through BMI_LEVEL_OBESE, so screens can switch on them without copying the thresholds. A BMI of 0 maps to BMI_LEVEL_UNKNOWN. The 22.49 example is BMI_LEVEL_NORMAL, and exactly 24.0 falls into BMI_LEVEL_OVERWEIGHT because the comparisons use strict less-than. The limits sit in private constants next to the fields, so they can be changed in one place.

calculateWaistHipRatio divides waist by hip after reading both through readPositive. It does not care about the unit, as long as both fields use the same one. Waist "80" and hip "95" give about 0.84. I leave out a sex-specific judgement of the ratio. It would need the user's sex through Config and a context, and the format of that value would still have to be checked. The raw ratio is already what a screen needs to show.

Several comments have to follow. The calsNeeded field note gains a sentence about spaces, decimals and missing parts. The javadocs of the two calorie getters currently promise a NumberFormatException for "2000.5" and an ArrayIndexOutOfBoundsException for a value without ";". Both statements become false, so I rewrite them with the new examples. The header comment at the top of the class gets a sentence about the three new calculations. The height, weight, waist and hip fields get short notes on the units the new methods expect.

Nothing else moves. The goal getters keep their write-back defaults. getHealthPerfect and getInfoPerfect are untouched. No field, setter or existing getter is renamed. So the server-side parse into the class and its read of getId behave exactly as they do now.

A test should cover each calorie example above: "2000;1600", "2000", "2000;", " 2000.5 ;1600", "abc;1600", an empty value and null. For BMI it should cover "170"/"65", "1.7"/"65", a blank weight, a zero height, and a boundary case that lands exactly on 24 to confirm the grade. For the ratio it should cover "80"/"95" and a zero hip.

@@ -4,7 +4,9 @@
  * calsNeeded on ";" into a maximum and a minimum. The two completeness scores are recomputed on
  * every call: getHealthPerfect reads only this object's goal fields, while getInfoPerfect mixes
  * this object's fields with the current user and patient that Config returns for the given
- * Context.
+ * Context. calculateBmi and calculateWaistHipRatio turn the text measurements into numbers, and
+ * calculateBmiLevel grades the BMI; all three return 0 (BMI_LEVEL_UNKNOWN for the grade) when a
+ * value is missing or unreadable.
  */
 package dorbetia.live.rtcutil;
 
@@ -18,8 +20,18 @@
 	private int healthPerfect; //健康信息完善度
 	private int infoPerfect; //个人信息完善度
 	private String id; //	编号
+	/**
+	 * Centimetres are expected; calculateBmi also accepts metres, reading any value of 3 or less
+	 * as metres.
+	 */
 	private String height; //	身高
+	/**
+	 * Kilograms, as read by calculateBmi.
+	 */
 	private String weight; //	体重
+	/**
+	 * Waist and hip share one unit; calculateWaistHipRatio divides them, so the unit cancels out.
+	 */
 	private String waist; //	腰围
 	private String hip; //	臀围
 	/**
@@ -41,7 +53,7 @@
 	private String job = "简单家务或与其相当的低强度活动量"; //职业
 	/**
 	 * Expected as "max;min", e.g. "2000;1600", which getMaxCalsNeeded and getMinCalsNeeded split
-	 * apart.
+	 * apart. Either part may carry spaces or decimals; a missing or unreadable part reads as 0.
 	 */
 	private String calsNeeded; //	所需热量，以";"分隔
 	private int consultCount; //	总咨询次数
@@ -54,6 +66,23 @@
 	private String bloodGlucoseJZCoding;
 	private String bloodPressureYSCodding;
 
+	/** BMI grade: height or weight missing, unreadable or not above 0. */
+	public static final int BMI_LEVEL_UNKNOWN = 0;
+	/** BMI grade: BMI below 18.5. */
+	public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+	/** BMI grade: 18.5 up to but not including 24. */
+	public static final int BMI_LEVEL_NORMAL = 2;
+	/** BMI grade: 24 up to but not including 28. */
+	public static final int BMI_LEVEL_OVERWEIGHT = 3;
+	/** BMI grade: 28 or above. */
+	public static final int BMI_LEVEL_OBESE = 4;
+
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	private static final double BMI_OVERWEIGHT_LIMIT = 24;
+	private static final double BMI_OBESE_LIMIT = 28;
+	/** Separator between the maximum and the minimum in calsNeeded. */
+	private static final String CALS_SEPARATOR = ";";
+
 	public String getBloodGlucoseJZCoding() {
 		return bloodGlucoseJZCoding;
 	}
@@ -158,6 +187,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in metres: values above 3 are taken as centimetres, e.g. "170" gives 1.7, while
+	 * values of 3 or less, such as "1.7", are taken as metres already. Returns 0 when unreadable.
+	 */
+	private double readHeightInMetres() {
+		double value = readPositive(height);
+		if (value > 3)
+			return value / 100;
+		return value;
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -165,6 +205,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Body mass index, weight in kilograms divided by the square of height in metres, e.g. height
+	 * "170" and weight "65" give about 22.49. Returns 0 when either value is missing, unreadable or
+	 * not above 0.
+	 */
+	public double calculateBmi() {
+		double metres = readHeightInMetres();
+		double kilograms = readPositive(weight);
+		if (metres <= 0 || kilograms <= 0)
+			return 0;
+		return kilograms / (metres * metres);
+	}
+
+	/**
+	 * Grades calculateBmi into one of the BMI_LEVEL_ constants using the 18.5, 24 and 28 limits;
+	 * a BMI of 0 gives BMI_LEVEL_UNKNOWN.
+	 */
+	public int calculateBmiLevel() {
+		double bmi = calculateBmi();
+		if (bmi <= 0)
+			return BMI_LEVEL_UNKNOWN;
+		if (bmi < BMI_UNDERWEIGHT_LIMIT)
+			return BMI_LEVEL_UNDERWEIGHT;
+		if (bmi < BMI_OVERWEIGHT_LIMIT)
+			return BMI_LEVEL_NORMAL;
+		if (bmi < BMI_OBESE_LIMIT)
+			return BMI_LEVEL_OVERWEIGHT;
+		return BMI_LEVEL_OBESE;
+	}
+
 	public String getWaist() {
 		return waist;
 	}
@@ -179,6 +249,18 @@
 		this.hip = hip;
 	}
 
+	/**
+	 * Waist divided by hip, e.g. waist "80" and hip "95" give about 0.84. Both are read in the same
+	 * unit, so it cancels out. Returns 0 when either value is missing, unreadable or not above 0.
+	 */
+	public double calculateWaistHipRatio() {
+		double waistValue = readPositive(waist);
+		double hipValue = readPositive(hip);
+		if (waistValue <= 0 || hipValue <= 0)
+			return 0;
+		return waistValue / hipValue;
+	}
+
 	public int getProjectCount() {
 		return projectCount;
 	}
@@ -235,14 +317,11 @@
 	}
 
 	/**
-	 * Parses the first ";" part as an int, e.g. "2000;1600" gives 2000; a decimal first part such
-	 * as "2000.5" makes Integer.parseInt throw NumberFormatException. Empty calsNeeded returns 0.
+	 * Reads the first ";" part and rounds it to an int, e.g. "2000;1600" gives 2000 and
+	 * " 2000.5 ;1600" gives 2001. Empty calsNeeded, or a first part that is not a number, returns 0.
 	 */
 	public int getMaxCalsNeeded() {
-		int maxCalsNeeded = 0;
-		if(Util.isNotEmpty(calsNeeded))
-			maxCalsNeeded = Integer.parseInt(calsNeeded.split(";")[0]);
-		return maxCalsNeeded;
+		return (int) Math.round(readCalsPart(0));
 	}
 
 	public String getDiagnosisDate() {
@@ -254,14 +333,24 @@
 	}
 
 	/**
-	 * Reads the second part as a double, e.g. "2000;1600" gives 1600.0; a value with no ";" has no
-	 * index 1 and throws ArrayIndexOutOfBoundsException.
+	 * Reads the second ";" part as a double, e.g. "2000;1600" gives 1600.0. Empty calsNeeded, a
+	 * value with no second part such as "2000" or "2000;", or a part that is not a number returns 0.
 	 */
 	public double getMinCalsNeeded() {
-		double minCalsNeeded = 0;
-		if(Util.isNotEmpty(calsNeeded))
-			minCalsNeeded = Double.valueOf(calsNeeded.split(";")[1]);
-		return minCalsNeeded;
+		return readCalsPart(1);
+	}
+
+	/**
+	 * Returns the part of calsNeeded at the given index after splitting on ";", read as a number,
+	 * or 0 when calsNeeded is empty, has no such part, or the part is not a number.
+	 */
+	private double readCalsPart(int index) {
+		if (Util.isEmpty(calsNeeded))
+			return 0;
+		String[] parts = calsNeeded.split(CALS_SEPARATOR);
+		if (index >= parts.length)
+			return 0;
+		return readNumber(parts[index]);
 	}
 
 	public int getConsultCount() {
@@ -363,4 +452,31 @@
 	public void setLastSportsTime(String lastSportsTime) {
 		this.lastSportsTime = lastSportsTime;
 	}
+
+	/**
+	 * Like readNumber, but anything not above 0 reads as 0.
+	 */
+	private double readPositive(String text) {
+		double value = readNumber(text);
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Parses trimmed text as a double; null, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	private double readNumber(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
